The chapter list screen switches between its loading, error and content states in more than one way. switchStateView spells out the same three visibility calls in each of its three branches. The failure path of the network reply sets visibilities by hand instead of going through it. handleSuccessResult carries a null check and error branch that can never run. The "downloading" look of the download button is set up twice, in two places. Please tidy this so each of these is decided in one place. The screen should behave exactly as it does today.

The fragment has three state views: the content view, the loading view inherited from the base fragment, and the error view. switchStateView is meant to be the one place that decides which of them shows. Today it does that with three branches keyed on the view id. Each branch makes the same three setVisibility calls and differs only in which view gets VISIBLE. Any other id falls through and nothing changes. The method then returns true in every case, and no caller uses that result.

The reply path does not use switchStateView consistently. handleMessage first hides loadingView on its own. On success it passes control to handleSuccessResult, which always ends in switchStateView, either with the content view or the error view. So that early hide does no work on the success path. On failure handleMessage makes errorView visible directly and never hides contentView, and the comment there explains that the early hide already covered loadingView. The result is two ways of reaching the error state: the direct one in handleMessage and switchStateView(errorView) in handleSuccessResult. A reader has to check both to be sure they agree.

handleSuccessResult also contains dead logic. After the null check on jo, it builds a BookChapterList with new and then tests bcl != null. In Java the result of new is never null, so that else branch calling switchStateView(errorView) cannot run. It suggests there is a failure mode that does not exist. If the constructor fails, it throws, and the else branch is not involved.

The download button's "already downloading" look is built in two places. onActivityCreated calls setClickable(false) and then setText(R.string.downloadag) when the manager already holds the book. onClick calls the same two methods in the other order just before it asks the manager to download. These must stay in step. If one ever changed its text or added a state, the other would drift. onCreateView also calls this.getActivity().getIntent() three times in a row to read three extras, and picks the toolbar title with a four-line if/else where a single conditional expression reads more clearly.

For switchStateView I keep the decision keyed on the view id, as it is now, rather than comparing view references. Every call passes one of the three fields, so reference comparison would probably work. But loadingView comes from the base class through setLoadingView, and the id check is what the code relies on today. I keep the early exit for an unknown id so that "any other id changes nothing" still holds. After that exit, each of the three views is set once, VISIBLE if its id matches and INVISIBLE otherwise. A small private helper turns the boolean into the visibility constant, so the three lines read the same way. The order of the setVisibility calls changes, but all three are applied together before the next layout pass, so that has no visible effect. Because the method is private and every caller ignores the return value, I make it return void and rewrite its comment to match.

In handleMessage the failure path becomes switchStateView(errorView) with an early return true. The success path keeps its original order: handleSuccessResult(jo), then StringHelper.saveCacheString with the raw result string under getChapterListUrl(), then BookContentService.saveBookContent only when jo is not null. The early loadingView hide goes away, because both outcomes now end in switchStateView, and that hides the loading view. I remove the comment that pointed to the early hide and keep the two comments about the cache string and the save order, since both still hold.

One case needs care. On failure the new path also sets contentView to INVISIBLE, which the old path did not do. Every request starts in clickRefresh, and clickRefresh calls switchStateView(loadingView) before starting the StringSyncThread. That call already hides contentView. So when a failed reply arrives, contentView is already invisible, and hiding it again changes nothing on screen. The only exception would be something showing the content view between the request and its reply, and nothing in this file does that. The onDestory guard at the top stays first, so late replies are still dropped before any view is touched.

For handleSuccessResult I keep the jo == null branch, because JsonUtil.getJSONObject can give null for a missing data field. It still goes to the error view and returns. The unreachable else goes away, and the success steps are unchanged: assign chapters, take the larger of chapterId and lastPosition, updateAdapter, then switch to the content view. The method is public, so its signature stays as it is.

For the button I add a private method that sets the downloadag text and turns clickability off. onActivityCreated calls it when DownloadAllChapterManager already contains the book. The network-connected branch of onClick calls it before downloadBook, so the button is still disabled before the manager is asked, as the comment there says. Two button settings applied in a row on the main thread cannot be seen between each other, so the order does not matter. ChapterListHandlerCallback keeps writing progress text through getDownloadButton. I leave both static accessors untouched, because that callback depends on them.

onClick reads v.getId() once into a local and compares it against the three ids. The goback branch keeps its own syncThread null check and cancel(true). cancelThread in the base class may do the same thing, but I have not checked that it cancels with interruption, so I leave that branch alone. In onCreateView a local Intent holds the activity's intent, and the three extras are read from it with the same keys, the two ids keeping their default of 0. Intent is already imported for onItemClick, whose own local of the same name lives in a different method. The title becomes StringUtil.strNotNull(bookName) ? bookName : "目录".

Two examples. Suppose a reply whose status fails. Today loadingView goes INVISIBLE, errorView goes VISIBLE, and contentView stays as clickRefresh left it, which is INVISIBLE. After the change switchStateView(errorView) produces the same three states, and handleMessage still returns true. Now suppose a successful reply with a data object whose lastPosition is 12, for an intent chapterId of 5. Today chapterId becomes 12, the adapter is rebuilt, the content view shows while loading and error hide, the raw string is cached, and the book content is saved. The new code does the same steps in the same order with the same values.

Tests should check the state views after each path. After clickRefresh, only the loading view should be visible. After a failed reply, only the error view. After a successful reply with data, only the content view. After a successful reply with no data object, only the error view, while the cache string is still written and saveBookContent is not called. Calling switchStateView with a view whose id is none of the three should leave all visibilities unchanged. For the button, a book already held by the manager should start unclickable with the downloadag text. A tap while connected should produce the same state and call downloadBook once. A tap while offline should show the toast and leave the button alone.

@@ -75,17 +75,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both ids default to 0 when the intent lacks them. bookName may be null, and then the
         // title falls back to a fixed text.
-        bookId = this.getActivity().getIntent().getIntExtra("bookId", 0);
+        Intent intent = this.getActivity().getIntent();
+        bookId = intent.getIntExtra("bookId", 0);
         book = BookService.getBook(bookId);
-        chapterId = this.getActivity().getIntent().getIntExtra("chapterId", 0);
-        bookName = this.getActivity().getIntent().getStringExtra("bookName");
+        chapterId = intent.getIntExtra("chapterId", 0);
+        bookName = intent.getStringExtra("bookName");
         View view = inflater.inflate(R.layout.cjml_chapter_list_fragment, container, false);
         titleText = (TextView) view.findViewById(R.id.toolbar_title);
-        if (StringUtil.strNotNull(bookName)) {
-            titleText.setText(bookName);
-        } else {
-            titleText.setText("目录");
-        }
+        titleText.setText(StringUtil.strNotNull(bookName) ? bookName : "目录");
         view.findViewById(R.id.goback).setOnClickListener(this);
         view.findViewById(R.id.error_refresh).setOnClickListener(this);
         downloadButton = (Button) view.findViewById(R.id.download);
@@ -108,8 +105,7 @@
         // If the download manager already holds this book, the button is disabled and shows the
         // downloading text, so the download cannot be started twice.
         if (DownloadAllChapterManager.getDownloadAllManager().contains(bookId)) {
-            downloadButton.setClickable(false);
-            downloadButton.setText(R.string.downloadag);
+            showDownloading();
         }
         // Gives the shared download manager a handler whose callback wraps this fragment.
         DownloadAllChapterManager.getDownloadAllManager().setHandler(new Handler(new ChapterListHandlerCallback(this)));
@@ -119,23 +115,21 @@
     public boolean handleMessage(Message msg) {
         // Replies that arrive after onDestroy are dropped without touching the views.
         if (onDestory) return false;
-        loadingView.setVisibility(View.INVISIBLE);
         String result = (String) msg.obj;
         JSONObject jsonResult = JsonUtil.getJSONObject(result);
-        if (ResultUtil.isSuccess(jsonResult)) {// 成功
-            JSONObject jo = JsonUtil.getJSONObject(jsonResult, "data");
-            handleSuccessResult(jo);
-            // The raw reply string, not the parsed object, is cached under the chapter list URL.
-            StringHelper.saveCacheString(result, getChapterListUrl());
-            // Saving happens after handleSuccessResult and is skipped when the data object is
-            // missing.
-            if (jo != null) {// 下载全部章节按本地目录（BookContent）进行
-                BookContentService.saveBookContent(bookId, jo);
-            }
-        } else {
-            // On failure only the error view is made visible; the loading view was already hidden
-            // above.
-            errorView.setVisibility(View.VISIBLE);
+        if (!ResultUtil.isSuccess(jsonResult)) {
+            switchStateView(errorView);
+            return true;
+        }
+        // 成功
+        JSONObject jo = JsonUtil.getJSONObject(jsonResult, "data");
+        handleSuccessResult(jo);
+        // The raw reply string, not the parsed object, is cached under the chapter list URL.
+        StringHelper.saveCacheString(result, getChapterListUrl());
+        // Saving happens after handleSuccessResult and is skipped when the data object is
+        // missing.
+        if (jo != null) {// 下载全部章节按本地目录（BookContent）进行
+            BookContentService.saveBookContent(bookId, jo);
         }
         return true;
     }
@@ -146,41 +140,33 @@
             return;
         }
         BookChapterList bcl = new BookChapterList(jo);
-        if (bcl != null) {
-            this.chapters = bcl.chapterList;
-            // The larger of the passed chapter id and the list's lastPosition becomes current.
-            // Example: an intent chapterId of 5 with lastPosition 12 gives 12, while lastPosition
-            // 3 keeps 5.
-            if (bcl.lastPosition > chapterId) {
-                chapterId = bcl.lastPosition;
-            }
-            updateAdapter();
-            switchStateView(contentView);
-        } else {
-            switchStateView(errorView);
-        }
+        this.chapters = bcl.chapterList;
+        // The larger of the passed chapter id and the list's lastPosition becomes current.
+        // Example: an intent chapterId of 5 with lastPosition 12 gives 12, while lastPosition
+        // 3 keeps 5.
+        if (bcl.lastPosition > chapterId) {
+            chapterId = bcl.lastPosition;
+        }
+        updateAdapter();
+        switchStateView(contentView);
     }
 
     /**
      * Chooses by view id: the content, loading or error view becomes visible and the other two
-     * invisible. Any other id changes nothing, and the result is true in every case.
+     * invisible. Any other id changes nothing.
      */
-    private boolean switchStateView(View view) {
+    private void switchStateView(View view) {
         int id = view.getId();
-        if (id == R.id.content_view) {//内容界面
-            loadingView.setVisibility(View.INVISIBLE);
-            errorView.setVisibility(View.INVISIBLE);
-            contentView.setVisibility(View.VISIBLE);
-        } else if (id == R.id.loading) {
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.INVISIBLE);
-            contentView.setVisibility(View.INVISIBLE);
-        } else if (id == R.id.error_view) {
-            loadingView.setVisibility(View.INVISIBLE);
-            errorView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.INVISIBLE);
-        }
-        return true;
+        if (id != R.id.content_view && id != R.id.loading && id != R.id.error_view) {
+            return;
+        }
+        contentView.setVisibility(visibility(id == R.id.content_view));//内容界面
+        loadingView.setVisibility(visibility(id == R.id.loading));
+        errorView.setVisibility(visibility(id == R.id.error_view));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     private void updateAdapter() {
@@ -217,24 +203,34 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.error_refresh) {
+        int id = v.getId();
+        if (id == R.id.error_refresh) {
             clickRefresh();
-        } else if (v.getId() == R.id.download) {
+        } else if (id == R.id.download) {
             // A download starts only with a network connection. The button is disabled before the
             // manager is asked, so repeated taps do nothing.
             if (ReaderApplication.getInstance().isNetworkConnected()) {
-                downloadButton.setText(R.string.downloadag);
-                downloadButton.setClickable(false);
+                showDownloading();
                 DownloadAllChapterManager.getDownloadAllManager().downloadBook(bookId);
             } else {
                 Toast.makeText(this.getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
             }
-        } else if (v.getId() == R.id.goback) {
+        } else if (id == R.id.goback) {
             // The pending load is cancelled before the activity finishes.
             if (syncThread != null) syncThread.cancel(true);
             this.getActivity().finish();
         }
 
+    }
+
+
+    /**
+     * Shows the downloading text on the download button and disables it, so a whole-book download
+     * cannot be started twice.
+     */
+    private void showDownloading() {
+        downloadButton.setText(R.string.downloadag);
+        downloadButton.setClickable(false);
     }
 
 
